A warning, an alert and a confirmation snackbar all look exactly the same today: each of those calls applies the same styling and nothing else. A shopper cannot tell at a glance whether an action failed or succeeded, and a developer who picks one call over another gets no visible result for it.

Warning, alert and confirm messages should each carry a small colour cue of their own beside the text, on top of the present app styling. It should suit right-to-left layouts and large font sizes. Information messages should stay plain, and existing callers should need no changes.

The public methods of this class promise different kinds of message, but the promise stops at their names. `warning`, `alert` and `confirm` each consist of the same single statement, `return colorSnackBar(snackbar)`, and that call receives nothing that says which kind was asked for. The styling therefore cannot differ, whatever the caller chooses. The comments hint at the same gap, since they speak of a warning, alert or confirm view and then describe only "the style info of the app".

This matters most for `alert`, which is what the product screens and the find-your-fit screen use for their messages. A failure there looks just like a confirmation would. The wording still carries the meaning, but a snackbar is on screen briefly and is often only glimpsed, so a cue that registers before the text is read is worth having.

The most obvious route is a different background per kind. I decide against it because `expressColor` is the app's own background for these views, and replacing it with red or amber would drop the house style and force a fresh look at text contrast for each colour. Colouring the action label is cheaper, but a snackbar without an action would then show no difference at all, and a caller may have picked an action colour on purpose. A narrow coloured bar in front of the message works with or without an action and leaves the background and text colours alone.

I keep `colorSnackBar` as the shared step and put the bar in a separate private method, `addMarker`, which takes the snackbar and a colour. The three methods wrap the one call in the other, so the shared styling is complete before the bar is measured. That order counts, because the bar's height comes from the text view's line height, which depends on the text size in force at that moment. `info` stays as the neutral kind: I only extend its comment to say that it has no bar, so the absence reads as a decision and not an oversight.

The bar is a `GradientDrawable` built in code, which avoids three nearly identical drawable resources. Its width is 4dp and the gap to the text is 8dp, both converted through the display metrics. On a screen with density 2.0 that gives 8 and 16 pixels, so the message loses 24 pixels of width. A message that only just fits on one line today may therefore wrap, which I accept as the price of the cue. Taking the height from `getLineHeight` instead of a fixed number lets the bar grow with the user's font scale, and it should keep a one-line snackbar at about its present height.

For placement I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with the bar in the start slot. In a left-to-right layout it sits to the left of the message, in a right-to-left layout to the right, with no special handling. With a message of two lines the bar is centred beside the text and still one line tall. Setting the drawable replaces whatever was in that slot, so styling the same snackbar twice leaves one bar, not two. Some product screens probably do style one snackbar more than once, so that property is useful.

Take `alert` with the message "Please try again". Under the present line the caller gets back whatever `colorSnackBar` returns, with no trace of the kind. With the new line the same snackbar comes back with a `#FF5252` bar at the start of its text. `confirm` with "Added to bag" likewise gains a `#4CAF50` bar, and `warning` gains `#FFC107`. I choose fairly light shades so that each stands out against the `#3F3F3F` background. Signatures and return types do not move, so a call such as `ExpressSnackBar.alert(snackbar).show()` compiles and chains as before.

Colour alone does not reach every user, and a screen reader will not announce the bar. I treat it as an addition to the message, never a substitute, and leave the message text unchanged so that spoken output does not shift. It still has to be checked that `ExpressUtils.showAccessibleSnackbar` does not reset the text view's drawables when it presents the snackbar.

A test should pass one snackbar through each method and read `getCompoundDrawablesRelative` on the text view. The start slot should be filled for `warning`, `alert` and `confirm`, with a different colour each time, and empty for `info`. It should also pin down that the returned object is the one passed in, that the message text is the same for `info` and `alert`, and that calling `alert` twice leaves the compound padding at its single value. A run with an enlarged font scale would confirm that the bar's intrinsic height follows the line height.

@@ -1,6 +1,7 @@
 package com.sybero.express.sources;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,14 @@
 public class ExpressSnackBar {
 
     private static final int expressColor = Color.parseColor("#3F3F3F");
+
+    // Colors of the bar in front of the message, one for each kind of snackbar that has a bar
+    private static final int warningColor = Color.parseColor("#FFC107");
+    private static final int alertColor = Color.parseColor("#FF5252");
+    private static final int confirmColor = Color.parseColor("#4CAF50");
+
+    private static final int markerWidthDp = 4;
+    private static final int markerPaddingDp = 8;
 
 
     private static View getSnackBarLayout(Snackbar snackbar){
@@ -45,7 +54,35 @@
     }
 
     /**
-     * Make an information Snackbar view with the style info of the app
+     * Put a small colored bar in front of the message, so the kind of snackbar can be recognized.
+     * The bar is as high as one line of text, so the text size has to be set before.
+     * @param snackbar The snackbar we are changing
+     * @param markerColor The color of the bar
+     * @return The same Snackbar, with the bar
+     */
+    private static Snackbar addMarker(Snackbar snackbar, int markerColor){
+        View snackbarView = getSnackBarLayout(snackbar);
+
+        if (snackbarView != null) {
+            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+
+            GradientDrawable marker = new GradientDrawable();
+            marker.setColor(markerColor);
+            marker.setSize(dpToPixels(markerWidthDp, snackbarView), textView.getLineHeight());
+
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
+            textView.setCompoundDrawablePadding(dpToPixels(markerPaddingDp, snackbarView));
+        }
+        return snackbar;
+    }
+
+    private static int dpToPixels(int dp, View view){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Make an information Snackbar view with the style info of the app, without a colored bar
      * @param snackbar The snackBar we are changing
      * @return The new Snackbar
      */
@@ -54,29 +91,29 @@
     }
 
     /**
-     * Make a warning Snackbar view with the style info of the app
+     * Make a warning Snackbar view with the style info of the app and the warning bar
      * @param snackbar The snackBar we are changing
      * @return The new Snackbar
      */
     public static Snackbar warning(Snackbar snackbar) {
-        return colorSnackBar(snackbar);
+        return addMarker(colorSnackBar(snackbar), warningColor);
     }
 
     /**
-     * Make an alert Snackbar view with the style info of the app
+     * Make an alert Snackbar view with the style info of the app and the alert bar
      * @param snackbar The snackBar we are changing
      * @return The new Snackbar
      */
     public static Snackbar alert(Snackbar snackbar) {
-        return colorSnackBar(snackbar);
+        return addMarker(colorSnackBar(snackbar), alertColor);
     }
 
     /**
-     * Make a confirm Snackbar view with the style info of the app
+     * Make a confirm Snackbar view with the style info of the app and the confirm bar
      * @param snackbar The snackBar we are changing
      * @return The new Snackbar
      */
     public static Snackbar confirm(Snackbar snackbar) {
-        return colorSnackBar(snackbar);
+        return addMarker(colorSnackBar(snackbar), confirmColor);
     }
 }
